Registering a common-message callback a second time has no effect today: the first callback passed after an unregister keeps receiving every common push, and any later one is silently ignored. Every other register method in this push manager replaces the earlier callback. Common messages should do the same, so that a screen registering later actually receives the messages instead of an earlier, possibly stale one.

At the moment `registerCommonMesssageListener` builds a `DPushLisenter` only when `commonMsgListener` is null. That anonymous listener captures the `listener` argument of that first call and passes it to `onCommonMessageReceived` from `pushBody`. After that, every call to register sees a non-null `commonMsgListener` and does nothing, so the new callback is dropped. The comment above the null check says exactly this. At least two services in the program, the waiting-response one and the under-way one, each create their own `CommonMesssageListener`. So whichever registers second never hears anything unless an unregister happens in between. The other register methods go through `registerPushReceived`, and all of them except `registerOrderStatusListener` have comments saying a repeat call replaces the earlier callback. Common messages are the odd one out.

I want the push subscription and the callback to be separate things. The subscription stays as it is: created once and registered with `DPushManager` while `commonMsgListener` is null. This avoids registering duplicate push listeners for the same topic. The callback goes into its own static field, which every register call overwrites. `pushBody` reads that field when a message arrives instead of using a captured argument. I considered unregistering and re-registering the push listener on every call. That would churn the push SDK for no gain, and there could be a gap in which messages are lost. Keeping a list of callbacks is another option, but it would need a per-callback unregister. The existing `unregisterCommonMesssageListener` takes no argument and clears everything, so a list does not fit that contract.

`pushBody` probably runs on a push SDK thread, while register is called from UI code. So I make the callback field volatile and read it once into a local before using it. Unregister must clear the callback along with `commonMsgListener`, so nothing is delivered after it. `pushBody` then skips the message when the snapshot is null. This also covers a push that is already in flight when unregister runs. One small side effect is that registering with null now silences delivery. Before, it would have thrown inside the main-thread runnable. No caller passes null, so I accept that. The unregister comment has to be reworded, because clearing now covers two fields.

For example, take register(A) followed by register(B) with no unregister in between, then a common push with `recommond_type` 3 and valid JSON text. Today A.onMessageReceived(3, text, null) is called and B gets nothing. With the change, B gets (3, text, null) and A gets nothing. After unregister, a later push reaches no callback in either version. Today that is because the push listener is removed; afterwards the cleared callback is a second safeguard. Register(A), unregister, register(B) behaves the same in both versions: B receives.

A test should mock `DPushManager` and register two callbacks in a row. It should check that `registerPush` is called exactly once, and that a delivered body reaches only the second callback. A second case should unregister and check that a body pushed into the old `DPushLisenter` reaches no callback.

@@ -136,10 +136,16 @@
      */
     private static DPushLisenter commonMsgListener;
 
+    /**
+     * Callback that common messages are delivered to; the latest registration wins.
+     */
+    private static volatile CommonMesssageListener commonMsgCallback;
+
     public static void registerCommonMesssageListener(final CommonMesssageListener listener) {
         final int msgType = PushMessageType.kPushMessageTypeCommonMsgReq.getValue();
-        // Only the first call after an unregister creates a listener, and it keeps the callback
-        // passed at that time, so a different callback passed later is ignored.
+        // Calling this again replaces the earlier callback, as with the other message types; the
+        // push listener itself is created only once until the next unregister.
+        commonMsgCallback = listener;
         if (commonMsgListener == null) {
             commonMsgListener = new DPushLisenter() {
                 @Override
@@ -149,7 +155,10 @@
 
                 @Override
                 public void pushBody(DPushBody dPushBody) {
-                    NextPushManager.onCommonMessageReceived(listener, dPushBody.getData());
+                    CommonMesssageListener current = commonMsgCallback;
+                    if (current != null) {
+                        NextPushManager.onCommonMessageReceived(current, dPushBody.getData());
+                    }
                 }
 
                 @Override
@@ -217,9 +226,10 @@
 
     public static void unregisterCommonMesssageListener() {
         DPushManager.getInstance().unregisterPush(commonMsgListener);
-        // Clearing the field lets the next register call build a fresh listener with its new
-        // callback.
+        // Clearing both fields stops delivery and lets the next register call build a fresh
+        // push listener.
         commonMsgListener = null;
+        commonMsgCallback = null;
     }
 
     public static void registerOrderNewRealtimeCountListener(PushCallBackListener<CarOrderNewRealtimeCount> listener) {
